The signal tone does not follow the signal. When the sound is switched on, its control value is set once from the current signal strength, and later signal readings only move the bar. An operator pointing the antenna hears a fixed tone and cannot aim by ear. While the sound is on, each new signal reading should retune the tone.

Today the audio button's listener works out the tone in one place only. When the command goes from "OFF" to "ON" and an audio card is present, it starts playback and sets AudioSignal.sampleControl to 0.06 times getSignalValue(). setSignalValue writes the new reading to the progress bar and the value panel, but it never touches the sample control. So the tone stays at the value it had at the moment of the click. If the sound is switched on at a signal of 50, the control holds 3.0. A later setSignalValue(80) moves the bar to 80 while the tone stays at 3.0. The only way to hear the new strength is to switch the sound off and on again.

I will move the scaling into one private helper. The helper skips the update when there is no audio card or the control is still null. Otherwise it sets the control to 0.06 times getSignalValue(). The listener calls this helper right after audioSignal.play(), in place of its inline code, so switching the sound on behaves exactly as before. setSignalValue then calls the same helper after updating the bar, but only while the audio button's action command is "ON". That command already holds the toggle state, and the listener always changes it together with the icon, so I need no separate field. I could have kept the formula in both places, but then the two copies could drift apart, and one helper keeps the 0.06 factor and the null check in a single spot.

The helper reads getSignalValue() rather than the raw nValue on purpose. The bar clamps its value to 0–100, and the listener already scaled the clamped value. A reading of 120 sets the bar to 100, so the control gets 6.0 and not 7.2, the same as a fresh switch-on at that signal. A reading of 0, which the signal event handler probably sends when the signal is lost, drives the control to 0.0. While the sound is "OFF", setSignalValue does nothing extra, so callers that only feed readings see no change. Without an audio card the helper returns early, and the icon toggling is unaffected.

One thing to keep in mind: setSignalValue is probably called from event-handler threads rather than the Swing thread. The new code only reads the button's action command and the bar's value and sets a control value, which does not touch Swing layout. refreshStatusZone(false) sets the bar to 0 directly and does not go through setSignalValue, so a disconnect leaves the tone alone, as it does today. I am not widening the change to cover that.

A test should check three things. With an audio card, the sound "ON" and a control present, calls to setSignalValue(50) and then setSignalValue(80) should leave the control at 3.0 and then 4.8. setSignalValue(120) should give 6.0. With the command "OFF", setSignalValue should leave the control unchanged.

@@ -487,11 +487,9 @@
 					// skipped.
 					if (AudioCardPresent.getAudioCardFlag()) {
 						audioSignal.play();
-						// The control value scales with the current signal. For example, a signal
-						// of 50 gives 0.06 × 50 = 3.0, and the full 0–100 range gives 0 to 6.0.
-						float sampleRate = 0.06f * getSignalValue();
-						if (AudioSignal.sampleControl != null)
-							AudioSignal.sampleControl.setValue(sampleRate);
+						// The control value scales with the current signal; setSignalValue keeps
+						// it in step with later readings while the sound stays on.
+						updateAudioSampleRate();
 					}
 				}
 			}
@@ -637,6 +635,26 @@
 		m_signalStrengthProgressBar.setValue(nValue);
 		m_signalStrengthProgressBar.repaint();
 		m_progressValuePanel.setWidth(nValue);
+		// While the sound is on, the tone follows each new reading instead of keeping the value
+		// it had when the sound was switched on.
+		if (isAudioOn()) {
+			updateAudioSampleRate();
+		}
+	}
+
+	private boolean isAudioOn() {
+		// The audio button's action command holds the toggle state.
+		return "ON".equalsIgnoreCase(m_audioButton.getActionCommand());
+	}
+
+	private void updateAudioSampleRate() {
+		// The control value scales with the clamped signal. For example, a signal of 50 gives
+		// 0.06 × 50 = 3.0, and the full 0–100 range gives 0 to 6.0.
+		if (!AudioCardPresent.getAudioCardFlag() || AudioSignal.sampleControl == null) {
+			return;
+		}
+		float sampleRate = 0.06f * getSignalValue();
+		AudioSignal.sampleControl.setValue(sampleRate);
 	}
 
 	public synchronized void setStatusInfo(ImageIcon icon, String text) {
